After the string table loads, the shared argument buffer still holds load-time values in slots 3 to 8: the digits "6", "8", "*", "1", text 468 and "5". Only slots 0 to 2 get cleared. Later formatting that uses the buffer can pick these up. Loading should leave the whole buffer empty.

loadTexts fills all nine argBuffer slots to format texts 473, 486 and 494. Afterwards it clears only slot 0. Then it puts the version into slot 0 and formats text 478 with the whole buffer. At the end it nulls slots 0, 1 and 2. Slots 3 to 8 keep "6", "8", "*", "1", the text 468 string and "5" for the rest of the run. The buffer is shared scratch space, and GameScreen only nulls slot 0 before its own work. So any later formatText call on argBuffer with more tokens than the caller filled gets these values. Right after loading, argBuffer[3] is "6" and argBuffer[7] still points at text 468. Text 478 is formatted while slots 1 to 8 still hold "5", "4", "6" and so on, although the comment says only the version is meant.

The partial clearing is the cause. I want one small private helper that nulls every slot. I call it where slot 0 alone is cleared today, after 486 and 494 are done, and again after 478 is formatted. That replaces the chained assignment to slots 0 to 2. I prefer this to listing more slots by hand, because it follows the buffer's length. I also prefer it to formatting 478 through formatSingle, because it cleans the buffer itself, not just one call. The comment that 486 and 494 must come "before slot 0 is cleared" now says "before the buffer is cleared", and the 478 comment states that the other slots are empty.

Text 478 is meant to use one %U, filled by the version. With version 3 and a text "Version %U", the result is "Version 3" both today and afterwards, because the remaining arguments find no token. If 478 did hold a second %U, today it gets the stale "5". Afterwards it would get "null", because StringBuffer appends a null replacement that way. That still has to be checked against the text table. Texts 473, 486 and 494 are formatted before any clearing, so they are unchanged.

A test should load a table and assert that every argBuffer slot is null afterwards. It should also assert that text 473 and text 478 come out exactly as they do today. After loading, callers see an all-null buffer instead of leftover values.

@@ -82,12 +82,13 @@
 		buffer.append(TextResources.text[473]).append("\n\n");
 		buffer.append(TextResources.getText(556));
 		TextResources.text[473] = buffer.toString();
-		// Texts 486 and 494 use the same arguments, so they must be formatted before slot 0 is
+		// Texts 486 and 494 use the same arguments, so they must be formatted before the buffer is
 		// cleared.
 		TextResources.text[486] = formatText(486, TextResources.argBuffer);
 		TextResources.text[494] = formatText(494, TextResources.argBuffer);
 		TextResources.insertText = null;
-		TextResources.argBuffer[0] = null;
+		// Every slot is emptied, not only slot 0, so none of these values reaches a later %U.
+		clearArguments();
 		String[] labels = {TextResources.getText(378), TextResources.getText(379), TextResources.getText(380), TextResources.getText(381), TextResources.getText(382), TextResources.getText(383), TextResources.getText(384), TextResources.getText(385), " ", TextResources.getText(489)};
 		TextResources.firstIndex = 1;
 		TextResources.secondIndex = 2;
@@ -142,11 +143,19 @@
 		// entries read as "".
 		TextResources.titleText = "";
 		TextResources.emptyText = getText(472);
-		// Slot 0 now carries the version into the first %U of text 478.
+		// Slot 0 now carries the version into the first %U of text 478. Every other slot is still
+		// empty from the earlier clearing.
 		TextResources.argBuffer[0] = "" + GameMIDletPunch.version;
 		TextResources.text[478] = formatText(478, TextResources.argBuffer);
-		TextResources.argBuffer[2] = TextResources.argBuffer[1] = TextResources.argBuffer[0] = null;
+		clearArguments();
 		TextResources.footerText = getText(520);
+	}
+
+	// Empties every argBuffer slot so that no load-time value is left for the next caller.
+	private static final void clearArguments() {
+		for(int slot = 0; slot < TextResources.argBuffer.length; slot++) {
+			TextResources.argBuffer[slot] = null;
+		}
 	}
 
 	public static final String getText(int index) {
